The codec report only covers AVC. A caller deciding whether a device can use HEVC or VP8 has no way to get the same information, and the AVC report mixes encoders with decoders without marking which is which. We need to be able to request the report for any set of codec types in a single JSON document, and to limit it to encoders when only sending matters. Types the device lacks should be left out. The existing AVC report must keep returning exactly the text it returns today, since something may already parse it.

The report comes from getAvcMediaCodecInfo, which asks MediaCodecList for the device's codecs, walks them, and keeps each one whose supported types include video/avc. The matches go into one array, and that array is stored under the fixed key video_avc. The type is written into both the comparison and the key, so no input can make the method speak about anything else. That is the whole reason HEVC or VP8 cannot be reported.

The second gap is direction. The only checks made before a codec's types are compared is whether the info object is null. MediaCodecList returns encoders and decoders together, and a codec of either direction that handles AVC ends up in the same array. The entry starts with the codec name and its capabilities, and direction is never consulted when choosing entries. Someone asking whether the device can send a format would have to guess from vendor names, which is unreliable.

Take a device with three codecs: an AVC encoder, an AVC decoder and an HEVC encoder. Under the present lines the result has one key, video_avc, holding two entries, and the HEVC encoder is dropped at the string comparison. With the new method called as getMediaCodecInfo(true, "video/avc", "video/hevc"), the decoder is skipped, and the result has video_avc with one entry and video_hevc with one entry. Calling getAvcMediaCodecInfo on the same device still gives video_avc with both entries.

I want several types in one call rather than one type per call. A caller comparing formats would otherwise receive separate JSON strings and have to stitch them together, and each call would query the codec list again. The outer object already has room for more than one key, so taking the types as varargs fits the shape that exists. The codec list is fetched once and handed to a private helper that gathers the entries for one type, which lets the existing loop stay largely as it is.

Simply widening the AVC report is the tempting shortcut, but I reject it. Adding HEVC keys or dropping decoders there would change a string that is probably uploaded or stored somewhere, and I cannot assume the reader on the other end tolerates that. So getAvcMediaCodecInfo becomes a call with encoderOnly set to false and video/avc as the only type. The key comes out as video_avc, the entries are found in the same order by the same comparison, and the empty string remains the answer when nothing matches.

The keys need a rule now that they are no longer a constant. Replacing the slash with an underscore reproduces video_avc and gives video_hevc for HEVC. The comparison ignores case, so a caller passing "Video/HEVC" would match codecs yet get a differently spelled key if I used the argument as given. I lower-case it first, with Locale.ROOT, because a default-locale conversion under Turkish turns the capital I in "VIDEO" into a dotless letter and would corrupt the key. That needs one import from java.util.

A type with no matching codec is left out instead of appearing with an empty array. The present method already treats an empty array as nothing to report, so this carries the same idea to each type. If none of the types match, or none are passed, the outer object has no entries and the method returns the empty string. To test for that I check whether entrySet is empty, which works regardless of how recent the Gson version is.

A few odd inputs deserve a thought. Passing the same type twice adds the same key twice, and the later array replaces an identical earlier one, so the output is unaffected. A null among the types matches no codec, because equalsIgnoreCase returns false for null, and the key is only computed once there is something to store. I see no need for extra guards around either.

The encoder check belongs in the loop, before the supported types are read, since direction is a property of the codec and not of one of its types. With encoderOnly false it never skips anything, which is what keeps the AVC report intact. The class comment says the helpers report AVC codecs, which would become too narrow, so it has to mention chosen types as well.

Tests should pin the AVC report first: on a fixed codec list, its string must match the present output character for character, decoders included. Beyond that, I would check that two types yield two keys, that an unsupported type adds no key, that encoderOnly removes decoders, that mixed-case input gives a lower-case key, and that no match gives an empty string. MediaCodecList is a platform class, so these probably need an instrumented run or a shadowed codec list.

@@ -2,8 +2,8 @@
  * Static helpers for the video pipeline. They map a capture rotation enum to degrees using the
  * device's auto-rotate and display-rotation state, halve and turn a bitmap, and check a view's
  * render type. They also fit a target resolution to a source aspect ratio with even sides, and
- * report the device's AVC codecs as JSON. The methods share no state and can be called in any
- * order.
+ * report the device's codecs as JSON, either for AVC alone or for chosen types and optionally
+ * encoders only. The methods share no state and can be called in any order.
  */
 package org.jaltavia.sdk.utils;
 
@@ -23,6 +23,8 @@
 import org.jaltavia.sdk.BRTCVideoView;
 import org.jaltavia.sdk.adapter.BRTCAdaptCanvas;
 import org.jaltavia.webrtc.sdk.util.Utils;
+
+import java.util.Locale;
 
 public class BRTCUtility {
     /**
@@ -170,20 +172,53 @@
      * 采集支持的avc编码类型
      */
     public static String getAvcMediaCodecInfo() {
+        // Lists encoders and decoders alike, in the form {"video_avc":[...]}.
+        return getMediaCodecInfo(false, "video/avc");
+    }
+
+    /**
+     * 采集支持的指定编解码类型
+     * Each type with at least one matching codec gets its own key, the lowercase type with '/'
+     * replaced by '_', so "video/hevc" is reported under "video_hevc". Types without a matching
+     * codec are left out.
+     * @param encoderOnly true 只采集编码器，false 编码器和解码器都采集
+     * @param mimeTypes 需要采集的类型，例如 "video/avc"，不区分大小写
+     * @return JSON字符串，没有匹配的类型时返回空字符串
+     */
+    public static String getMediaCodecInfo(boolean encoderOnly, String... mimeTypes) {
         String jsonString = "";
-        // Builds one JSON object per codec that lists video/avc among its supported types. Each
+        MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
+        JsonObject mediaCodecInfo = new JsonObject();
+        for (String mimeType : mimeTypes) {
+            JsonArray jsonArray = collectCodecs(codecInfos, mimeType, encoderOnly);
+            if (jsonArray.size() > 0) {
+                // Locale.ROOT keeps the key stable whatever language the device is set to.
+                String key = mimeType.toLowerCase(Locale.ROOT).replace('/', '_');
+                mediaCodecInfo.add(key, jsonArray);
+            }
+        }
+        // With no matching codec for any type, jsonString stays empty.
+        if (!mediaCodecInfo.entrySet().isEmpty()) {
+            jsonString = new Gson().toJson(mediaCodecInfo);
+        }
+        return jsonString;
+    }
+
+    private static JsonArray collectCodecs(MediaCodecInfo[] codecInfos, String mimeType, boolean encoderOnly) {
+        // Builds one JSON object per codec that lists mimeType among its supported types. Each
         // object holds the name, plus max instances and color formats when capabilities are
         // available.
-        MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
-        JsonObject mediaCodecInfo = new JsonObject();
         JsonArray jsonArray = new JsonArray();
         for (MediaCodecInfo info : codecInfos) {
             if (info == null) {
                 continue;
             }
+            if (encoderOnly && !info.isEncoder()) {
+                continue;
+            }
             String[] types = info.getSupportedTypes();
             for (String t : types) {
-                if (t.equalsIgnoreCase("video/avc")) {
+                if (t.equalsIgnoreCase(mimeType)) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("name", info.getName());
                     MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(t);
@@ -209,13 +244,7 @@
                 }
             }
         }
-        // With no AVC codec found, jsonString is returned unchanged from its initial value;
-        // otherwise the output has the form {"video_avc":[...]}.
-        if (jsonArray.size() > 0) {
-            mediaCodecInfo.add("video_avc", jsonArray);
-            jsonString = new Gson().toJson(mediaCodecInfo);
-        }
-        return jsonString;
+        return jsonArray;
     }
 
     /**
